Keyed tasks run once only. Periodic work under a key has to post itself again from inside its own run, and during that run the key holds nothing: a cancel made then returns false and the loop carries on. We want keyed tasks that repeat at a given interval, counted from the end of each run, until the key is cancelled or replaced, including during a run. Callers need both a replacing start and a start only if the key is free. An interval of zero or less is refused, leaving any existing task alone. One-shot tasks behave as today.

The wrapper that wrapTask returns does one thing: it calls the two-argument remove for its key and itself, returns if that fails, and otherwise runs the task. That suits a one-shot task. By the time the body starts, the key is free, so the body or another thread can post something new under it. A stale wrapper finds either no entry or a different one and does nothing.

The same order works against periodic work. The only way to repeat under a key today is for the task to call postReplacing or postIfAbsent again as it finishes. From the moment the wrapper removes itself until that new post, the map says nothing is there, although the loop is very much alive. Anyone who asks to stop it in that window is told there is nothing to stop.

Take key "tick" and a task whose body decides to stop, calls cancel("tick"), and then reaches its usual last statement, postReplacing("tick", task, 500). The entry is already gone, so pending.remove(key) in cancel gives null and the call returns false. The last statement then puts a fresh wrapper in the map and the loop goes on. A cancel from another thread during the body ends the same way. Every caller would have to keep a separate stop flag, which is exactly the bookkeeping a keyed scheduler should own.

I want the repeat to live in the wrapper. When there is an interval, run checks that pending.get(key) is this wrapper, leaves the entry where it is, runs the task, and checks again. Only if the entry is still this wrapper does it hand itself back to postAndTrack with the interval. With the "tick" example started through postRepeating with a delay of 0 and an interval of 500, a cancel("tick") inside the body finds the entry and returns true. The second check then sees null and nothing is posted. The body no longer needs a last statement that posts anything.

Replacement falls out of the same check. If the body or another thread calls postReplacing("tick", other, 100) during a run, the map holds the wrapper for other, the second check fails, and the old repetition ends without touching the newer entry. I compare by identity here, and the existing conditional remove gives the same answer, because the wrapper is an anonymous Runnable that does not override equals.

There is one race to think through. A cancel on another thread can land after the second check and before the handler accepts the post. Its removal of callbacks then finds nothing queued, and a cancelled wrapper goes into the queue afterwards. That is harmless: when it comes up, the first check finds that the entry is gone or belongs to someone else, and the wrapper returns without running the task or posting again. The cost is one idle message held for at most about an interval. A lock around check and post would close the gap, but this class relies on atomic map operations, several of them conditional, in the code I am touching, and I would rather keep to that.

I considered leaving the wrapper alone and having it put itself back into the map after the task has run. That keeps the hole, since the key would still be empty during the body, and it adds a worse one: putting itself back could overwrite something posted in the meantime. Keeping the entry in place is what makes a cancel during a run visible at all.

The interval is measured from the end of one run to the start of the next. With a delay of 0, an interval of 500 and a body that takes 20 ms, the runs start at roughly 0, 520 and 1040. A fixed rate would need absolute times and a rule for missed ticks, and on a busy main looper it could produce bursts. Fixed delay is what a self-posting task gives today, so moving such a task over does not change its rhythm. An interval of zero or less would keep the looper permanently busy, so I refuse it with false, the way a null key or task is already refused. The refusal comes before the map is touched, so whatever is under the key survives.

Two ways to start are needed because the one-shot side already has both. postRepeating replaces what is under the key, and postRepeatingIfAbsent leaves it. With the second, starting "tick" twice returns true and then false, and only one loop runs, even if the second attempt arrives in the middle of a run. Today, a postIfAbsent arriving in that window succeeds, because the key is empty. So that the map handling is not written twice, I move the put and the putIfAbsent parts into two small private helpers that take a finished wrapper, and all four public methods go through them.

For one-shot tasks the result must stay as it is. The public two-argument wrapTask keeps its signature and passes NO_REPEAT, which is 0 and can never be a real interval since those must be positive. On that path the entry is still removed before the body and nothing is posted afterwards. The media player starts its background stop task with postIfAbsent and also asks isPending and cancel about that key, so it stays on this path and should notice nothing.

The failure path needs only a clearer comment. When the handler refuses a post, postAndTrack drops the entry conditionally, and that now applies to the later posts of a repeating task too, so a loop on a handler that has shut down ends and does not leave its key occupied. If the body throws, the repeating wrapper does not post again but its entry stays. The exception goes up into the looper, which probably ends the thread, so I do not add handling for it. The class comment and the ones on the wrapper have to say that only one-shot tasks give up their entry before running.

A test should use a handler whose clock it can advance. It should pin down that a repeating task runs again after its interval, that cancel inside the body returns true and no further run follows, and that a replacement made inside the body runs while the old task does not. It should check that an interval of 0 returns false and leaves an existing task in place, and that a second postRepeatingIfAbsent returns false. For one-shot tasks, it should confirm that cancel inside the body still returns false and that the key can be posted to again from there.

@@ -1,9 +1,10 @@
 /*
  * Posts runnables to a Handler, by default the main looper, and optionally tracks them by key.
- * Keyed tasks are wrapped so that each run first removes its own map entry and goes ahead only if
- * that entry still held this wrapper, which makes replaced or cancelled posts do nothing even if
- * they are already queued. post and postDelayed are untracked, so cancel and cancelAll cannot
- * reach them.
+ * Keyed tasks are wrapped so that each run goes ahead only if the map entry for the key still
+ * holds this wrapper, which makes replaced or cancelled posts do nothing even if they are already
+ * queued. A one-shot task gives up its entry just before it runs. A repeating task keeps its entry
+ * and is posted again after each run, until its key is cancelled or replaced or a post fails.
+ * post and postDelayed are untracked, so cancel and cancelAll cannot reach them.
  */
 package app.elriro;
 
@@ -16,6 +17,8 @@
 
 public final class TaskScheduler {
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Marks a one-shot wrapper; real intervals are always positive.
+    private static final long NO_REPEAT = 0L;
     public final ConcurrentMap<Object, Runnable> pending = new ConcurrentHashMap<>();
     public final Handler handler;
 
@@ -31,17 +34,32 @@
         return scheduler.pending;
     }
 
-    // Runs the task only if it is still the pending entry for its key
+    // Runs the task once, and only if it is still the pending entry for its key
     public final Runnable wrapTask(final Object key, final Runnable task) {
+        return wrapTask(key, task, NO_REPEAT);
+    }
+
+    // With an interval the wrapper keeps its entry while the task runs and posts itself again
+    // afterwards, so a cancel or a replacement made during a run ends the repetition.
+    private Runnable wrapTask(final Object key, final Runnable task, final long intervalMs) {
         return new Runnable() {
             @Override
             public void run() {
-                // The two-argument remove compares against this wrapper, so a stale wrapper whose
-                // key now maps to a newer one returns without running.
-                if (!TaskScheduler.pendingOf(TaskScheduler.this).remove(key, this)) {
+                boolean repeating = intervalMs != NO_REPEAT;
+                // Both checks compare against this wrapper, so a stale wrapper whose key now maps
+                // to a newer one returns without running.
+                boolean current = repeating
+                        ? pending.get(key) == this
+                        : pending.remove(key, this);
+                if (!current) {
                     return;
                 }
                 task.run();
+                // A cancel from another thread can still land between this check and the post; the
+                // queued wrapper then fails the check above and does nothing.
+                if (repeating && pending.get(key) == this) {
+                    postAndTrack(handler, key, this, intervalMs);
+                }
             }
         };
     }
@@ -65,7 +83,8 @@
         boolean posted = handler.postDelayed(task, Math.max(0L, delayMs));
         if (!posted) {
             // On a failed post the entry is dropped so the key does not stay pending; a newer
-            // entry under the same key is left alone.
+            // entry under the same key is left alone. For a repeating task this also ends the
+            // repetition.
             pending.remove(key, task);
         }
         return posted;
@@ -79,7 +98,19 @@
         if (key == null || task == null) {
             return false;
         }
-        Runnable wrapped = wrapTask(key, task);
+        return replacePending(key, wrapTask(key, task), delayMs);
+    }
+
+    // Runs the task after delayMs and then again intervalMs after the end of each run. An interval
+    // that is not positive is refused and leaves any existing entry in place.
+    public boolean postRepeating(Object key, Runnable task, long delayMs, long intervalMs) {
+        if (key == null || task == null || intervalMs <= 0L) {
+            return false;
+        }
+        return replacePending(key, wrapTask(key, task, intervalMs), delayMs);
+    }
+
+    private boolean replacePending(Object key, Runnable wrapped, long delayMs) {
         Runnable previous = pending.put(key, wrapped);
         if (previous != null) {
             handler.removeCallbacks(previous);
@@ -98,7 +129,20 @@
         if (key == null || task == null) {
             return false;
         }
-        Runnable wrapped = wrapTask(key, task);
+        return addPending(key, wrapTask(key, task), delayMs);
+    }
+
+    // Like postRepeating, but refused while the key is taken, which includes the time during the
+    // runs of a repeating task.
+    public boolean postRepeatingIfAbsent(Object key, Runnable task, long delayMs,
+            long intervalMs) {
+        if (key == null || task == null || intervalMs <= 0L) {
+            return false;
+        }
+        return addPending(key, wrapTask(key, task, intervalMs), delayMs);
+    }
+
+    private boolean addPending(Object key, Runnable wrapped, long delayMs) {
         // An existing entry wins: posting key K twice returns true and then false, and only the
         // first task runs.
         if (pending.putIfAbsent(key, wrapped) != null) {
@@ -108,6 +152,7 @@
     }
 
     public boolean cancel(Object key) {
+        // Called during a run, this still finds a repeating task but no longer a one-shot task.
         Runnable task = pending.remove(key);
         if (task == null) {
             return false;
